Automatic rotation only distinguishes portrait from landscape. If the device is turned end for end while it passes through flat, the picture stays upside down, in landscape and in portrait alike. After a manual toggle, automatic rotation resumes only at one of the two landscape positions, or at upright portrait, so a user who turns the device the other way is stuck. The screen should follow all four positions, and either position of the forced kind should end the manual hold. Stopping with a portrait request must still leave the screen upright, even if it was last reversed.

The handler receives an angle and sorts it into four quarters, each with its own orientation constant, yet the only thing it remembers of its choice is the boolean isPortrait. Each branch is guarded by that boolean: the two landscape quarters act only when it is true, and the two portrait quarters only when it is false. So the code knows four targets but can only notice a move between two families, and that is the root of the problem.

A smooth turn hides this, because going from one landscape to the other normally crosses a portrait quarter, which flips the boolean on the way. The gap opens when the device tips through flat. The header comment says a reading that is too flat becomes -1, and -1 matches none of the branches, so no portrait reading arrives in between.

Take the angles 270, -1 and 90, starting from portrait. Under the present lines 270 requests LANDSCAPE and sets isPortrait to false. The -1 does nothing. Then 90 enters the first branch, finds isPortrait false and requests nothing, so the picture stays upside down for the person holding it. The portrait pair fails the same way: 10, -1, 180 from a portrait start requests nothing at all.

The manual toggle has a related gap. The second listener hands control back in only two cases: an angle strictly between 225 and 315 while landscape is forced, or one in the quarter around 0 while portrait is forced. If I toggle to landscape and turn the device to 90, that is a perfectly good landscape hold, but no branch covers it. The automatic listener stays unregistered and the forced picture stays the wrong way up until the device visits the other side.

The remedy is to remember the exact orientation last requested instead of a family. I replace the boolean with an int, requestedOrientation, holding one of the four ActivityInfo constants. It starts as SCREEN_ORIENTATION_PORTRAIT, which matches the old starting value of true. The family can always be derived from it, so the public isPortrait() keeps its meaning: true for portrait and reverse portrait, false for both landscapes.

I considered keeping isPortrait and adding a second field for the reversed half. That leaves two pieces of state to update together in the handler, in stop and in toggleScreen, and a missed update in any of them would give a combination that does not match the orientation last requested. A single value cannot disagree with itself, and the places that ask only about the family can go through one small private helper.

The quarter boundaries also deserve a single home. Today the handler spells out all four ranges and the second listener repeats two of them, which is how the other two came to be left out. I put the mapping into orientationForAngle and let both use it. The comparisons stay strict, so 45, 135, 225, 315, 0 and -1 still belong to no quarter. For those it returns SCREEN_ORIENTATION_UNSPECIFIED, which I use purely as a "no choice" answer and never pass to the Activity.

With that in place the handler has one rule: if the angle yields a choice and the choice differs from requestedOrientation, request it and record it. Running 270, -1, 90 again, the first reading requests and records LANDSCAPE, the second yields no choice, and the third yields REVERSE_LANDSCAPE, which differs and is requested. Repeated readings of 90 after that request nothing, so a steady hold does not produce a stream of calls.

I do not expect this to make the screen nervous. Opposite quarters never touch, so small wobble around a boundary cannot bounce between the two landscapes or the two portraits. Wobble between adjacent quarters, say 44 and 46, could already switch back and forth before, and it behaves the same now. One visible difference is that a first reading of 180 now requests REVERSE_PORTRAIT, where the old starting boolean suppressed it; that is the same four-position behaviour being asked for.

For the second listener I compare families rather than exact values. Requiring an exact match would keep the present trap, because toggleScreen always forces plain LANDSCAPE or plain PORTRAIT. With the family test, a toggle to landscape followed by 90 registers the automatic listener and unregisters the second one. The next automatic reading at 90 then asks for REVERSE_LANDSCAPE and turns the picture the right way. An upright reading of 10 still does not match forced landscape, so the manual choice holds until the device is really turned.

Stopping needs care, because following all four positions makes REVERSE_PORTRAIT easier to reach. Consider 10, -1, 180, -1 and then a stop asking for portrait. The handler now requests REVERSE_PORTRAIT at 180, and the last angle is -1. The old early exit tests isPortrait together with an angle at or below 135 or at or above 225, so it would break out and leave the screen reversed. I make that exit require PORTRAIT itself to be in force, so a reversed screen goes on and is set upright. With PORTRAIT in force and a last angle of 10 it still exits without a request.

The reverse-landscape case of stop is different, and I keep its rule: it requests only when coming from portrait, and either landscape is left alone. Tightening it would turn the picture against the grip of someone holding the device in the other landscape, and nothing in this need calls for that. It does have to record REVERSE_LANDSCAPE exactly, so that a later session compares against the right value. The portrait case likewise records PORTRAIT once its requests are made.

toggleScreen keeps its targets and its order, setting the record first and then calling the Activity. From REVERSE_PORTRAIT it forces LANDSCAPE, and from REVERSE_LANDSCAPE it forces PORTRAIT, just as the boolean made it do. The comments that speak of isPortrait as stored state, and the one saying two quarters go unchecked after a toggle, become false and have to be rewritten along with the code.

Tests should drive the angles and check the requests the Activity receives. The sequences 270, -1, 90 and 10, -1, 180 should each end on the reversed orientation, and a repeat of the final angle should add no request. The boundary values and -1 should request nothing. After a toggle to landscape, readings of 90 and of 270 should each restore the automatic listener while 10 and 180 should not, with the mirror case for portrait. Finally, stopping with a portrait request while REVERSE_PORTRAIT is in force and the last angle is -1 should finish on PORTRAIT, and isPortrait() should report true for both portraits throughout.

@@ -2,7 +2,7 @@
  * Drives an Activity's requested screen orientation from the accelerometer through one shared
  * instance. One sensor listener turns each reading into an angle from 0 to 359, or -1 when the
  * device lies too flat, and posts it to mHandler. mHandler requests a landscape or portrait
- * orientation when the angle enters a new quarter and records the choice in isPortrait. start
+ * orientation when the angle enters a new quarter and records it in requestedOrientation. start
  * binds an Activity and begins listening, and toggleScreen forces the opposite orientation and
  * swaps to a second listener that restores automatic switching only once the device is tilted to
  * match. stop can set a final orientation, then unbinds the Activity and unregisters both
@@ -43,11 +43,11 @@
     private Activity mActivity;
 
     /**
-     * Last orientation this class requested, not the physical one; true covers both portrait and
-     * reverse portrait. It starts true, so the first reading in a landscape band triggers a
-     * switch.
-     */
-    private boolean isPortrait = true;
+     * Last orientation this class requested, not the physical one, as one of the four portrait
+     * and landscape constants of ActivityInfo. It starts as PORTRAIT, so the first reading in any
+     * other band triggers a switch.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * 监听器是否在运行
@@ -99,33 +99,15 @@
                     // 用于启动屏幕方向判断机制
                     orientation = msg.arg1;
                     Log.d(TAG, "handleMessage: orientation == "+orientation);
-                    // Each quarter of the circle maps to one orientation, and a request is made
-                    // only when the choice moves between portrait and landscape. Moving between
-                    // the two landscapes or the two portraits leaves isPortrait unchanged and
-                    // requests nothing. Exact boundaries (0, 45, 135, 225, 315) and -1 match no
-                    // branch and keep the current orientation. Example: an angle of 90 while
-                    // portrait requests REVERSE_LANDSCAPE and sets isPortrait to false.
-                    if (orientation > 45 && orientation < 135) {
-                        if (isPortrait) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            isPortrait = false;
-                        }
-                    } else if (orientation > 135 && orientation < 225) {
-                        if (!isPortrait) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            isPortrait = true;
-                        }
-                    } else if (orientation > 225 && orientation < 315) {
-                        if (isPortrait) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            isPortrait = false;
-                        }
-                    } else if (orientation > 315 && orientation < 360
-                            || orientation > 0 && orientation < 45) {
-                        if (!isPortrait) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            isPortrait = true;
-                        }
+                    // A request is made whenever the angle picks an orientation other than the
+                    // last one requested, including a move between the two landscapes or the two
+                    // portraits. Angles that pick nothing keep the current orientation. Example:
+                    // an angle of 90 while LANDSCAPE is in force requests REVERSE_LANDSCAPE.
+                    int target = orientationForAngle(orientation);
+                    if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            && target != requestedOrientation) {
+                        mActivity.setRequestedOrientation(target);
+                        requestedOrientation = target;
                     }
                     break;
                 default:
@@ -231,10 +213,10 @@
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                 Log.d(TAG, "stop: orientation == "+this.orientation);
-                // Nothing is requested when the screen is already portrait and the last angle lies
-                // outside the upside-down band from 135 to 225. Example: with isPortrait true, a
+                // Nothing is requested when PORTRAIT itself is in force and the last angle lies
+                // outside the upside-down band from 135 to 225. Example: with PORTRAIT in force, a
                 // last angle of 10 breaks here, while 180 goes on to the two requests below.
-                if (isPortrait
+                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         && (this.orientation <= 135 || this.orientation >= 225)) {
                     break;
                 }
@@ -257,14 +239,14 @@
                 }
 
                 // Recorded as portrait whichever branch ran.
-                isPortrait = true;
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 // REVERSE_LANDSCAPE is requested only from portrait; if either landscape is
                 // already in force, nothing changes.
-                if (isPortrait) {
+                if (isPortraitOrientation(requestedOrientation)) {
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    isPortrait = false;
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 }
                 break;
         }
@@ -295,25 +277,51 @@
         sensorManager.unregisterListener(listener);
         sensorManager1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
 
-        if (isPortrait) {
-            isPortrait = false;
+        if (isPortraitOrientation(requestedOrientation)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            isPortrait = true;
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
     public boolean isPortrait() {
         Log.d(TAG, "isPortrait: ");
-        return isPortrait;
+        return isPortraitOrientation(requestedOrientation);
+    }
+
+    /**
+     * True for both portrait and reverse portrait.
+     */
+    private static boolean isPortraitOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Maps an angle to the orientation of the quarter it lies in. Exact boundaries (0, 45, 135,
+     * 225, 315) and -1 lie in no quarter and give SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int orientationForAngle(int angle) {
+        if (angle > 45 && angle < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (angle > 135 && angle < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (angle > 315 && angle < 360
+                || angle > 0 && angle < 45) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
      * Computes the same angle as OrientationSensorListener but never posts it. When the tilt
-     * reaches the landscape band 225–315 while landscape is forced, or the portrait band around 0
-     * while portrait is forced, it re-registers the automatic listener and unregisters itself. The
-     * 45–135 and 135–225 bands are not checked here.
+     * reaches either landscape band while landscape is forced, or either portrait band while
+     * portrait is forced, it re-registers the automatic listener and unregisters itself. The
+     * automatic listener then picks between the two orientations of that kind.
      */
     public class OrientationSensorListener1 implements SensorEventListener {
         public static final int ORIENTATION_UNKNOWN = -1;
@@ -349,17 +357,11 @@
                 }
 
                 // 判断是否需要切换到方向传感器中
-                if (orientation > 225 && orientation < 315) {
-                    if (!isPortrait) {
-                        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                        sensorManager1.unregisterListener(listener1);
-                    }
-                } else if (orientation > 315 && orientation < 360
-                        || orientation > 0 && orientation < 45) {
-                    if (isPortrait) {
-                        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                        sensorManager1.unregisterListener(listener1);
-                    }
+                int target = orientationForAngle(orientation);
+                if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        && isPortraitOrientation(target) == isPortraitOrientation(requestedOrientation)) {
+                    sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                    sensorManager1.unregisterListener(listener1);
                 }
             }
         }
